This article screen says nothing in the log about what it renders or plays. If the "data" extra is missing, it crashes on the cover image load with a bare NullPointerException. Content blocks of an unexpected type disappear without a trace. Audio taps and prepare/complete/pause transitions leave no record either. When an article looks empty or the play button seems stuck, there is nothing to go on. The screen should log what it received, what it built and skipped, and each playback step, at sensible levels. Visible behaviour must not change.

Today initView reads a ForeignEntity from the "data" extra and creates a MediaPlayerUtil with a Handler whose handleMessage only calls super. It loads the cover with Glide, then loops over data.getContent() and appends an ImageView for type "1" and a TextView for type "0". The play method flips isPlay and either calls playNewMusic with prepared and completion callbacks or calls pauseMusic. onPause and onDestroy pause or release the player. None of these steps writes a log line. When something goes wrong, the only evidence is what a person happens to see on screen.

Several gaps follow from that. The first is the missing-extra case. If the caller forgets the extra, or passes something that is not a ForeignEntity, data is null. The first use is data.getImgUrl() inside the Glide call, which throws with no hint that the intent was the cause. The second gap is the content loop. Its comment already says that a block of any other type adds nothing, and the code simply falls through both branches. An article whose blocks carry a type the screen does not know renders as a cover image and a blank body, and there is no way to tell that from a failed load.

The third gap is playback. The title-bar button drives a small state machine on isPlay, and it has a quirk. isPlay is flipped before the audio is prepared, so a second tap during preparation calls pauseMusic on a player that is not yet playing. Without logs, someone debugging a play button that seems to do nothing cannot tell whether the URL was empty, preparation never finished, or the tap landed in that window. The Handler passed to MediaPlayerUtil receives messages that are silently dropped.

I keep the fix to plain android.util.Log calls with a single TAG constant. That takes one import and one private static final field. Log is part of the platform and adds no dependency. A tag matching the class name is the usual convention and makes the output easy to filter. I considered attaching a Glide RequestListener to catch image load failures as well. That means a generic listener class and a few more imports for every load, it is a different concern from the screen's own flow, and Glide already reports its own failures under its own tag. I leave image loading as it is.

In initView, after reading the extra, I log an error when data is null. The message names the extra and includes getIntent().getExtras(), so the log shows what the intent actually carried. I deliberately do not return early or throw a different exception. The task is diagnostics, so the crash that follows stays the same NullPointerException on the same line. The only difference is that the log now explains it. When data is present, a debug line records the title, cover URL and audio URL. Those three values are what a support question about a given article usually turns on.

The Handler gets a verbose line with msg.what. I do not interpret the message codes, because their meaning belongs to MediaPlayerUtil. Having them in the log at verbose level costs nothing in normal use and shows whether the utility is talking back at all.

For the body, I first warn if getContent() returns null, because the enhanced for loop would throw there with no context. As before, I let it throw rather than skip. In the loop I track the position plus counts of image, text and skipped blocks. The fall-through case becomes an explicit else branch that warns with the position and the offending type string. After the loop, one debug line gives the totals. I keep the existing entity.getType().equals checks exactly as they are, so a null type still fails the way it does now. Switching to a constant-first equals would quietly change that behaviour, which this work should not do. I update the comment above the loop so it still says that unknown types add nothing, but notes that they are now reported.

As an example, take an entity whose content holds three blocks with types "1", "0" and "2". Today the screen appends one ImageView and one TextView and says nothing. With the new lines it appends the same two views in the same order. It also logs a warning that content block 2 with unknown type "2" is skipped, then a debug line saying it built 1 image block(s) and 1 text block(s) and skipped 1. In the second example the activity is started without the extra. Today the log shows only a NullPointerException from initView. With the new lines, an error line about the missing "data" extra, with the bundle contents, appears just before that same exception.

In play, I log the new value of isPlay and the audio URL on every tap. If the URL is null I add a warning before playNewMusic is called. I cannot be sure what MediaPlayerUtil does with a null path, so I only report it and still hand it over unchanged. I only check for null, because getAudioUrl's return type is probably String but that still has to be checked, and a null test holds either way. The prepared callback logs the duration from the MediaPlayer it is given, which is valid once prepared and confirms the stream opened. The completion callback logs that isPlay is being cleared. The pause branch logs playerUtil.isPlaying(). That is exactly the value that exposes a second tap during preparation: it reads false there even though the user meant to pause.

onPause gains a debug line when it actually pauses a playing player and clears isPlay. That explains why the next tap restarts from scratch instead of resuming, which the existing comment describes but nobody can observe. onDestroy logs whether it is releasing a player or finding none. The null check already covers the case where creation never happened.

Nothing here alters what callers rely on. ForeignListActivity starts this screen through skipAct with a bundle, and that path behaves exactly as before. The unit test reaches into the private playerUtil field by reflection. That name and type stay the same, and the new TAG field is static, so it does not disturb the lookup. All labels, view sizes, margins, text settings and the order of views stay as they are. The only new observable effect is log output.

On edge cases, the logging calls themselves must not throw. String concatenation with a null title, URL or type prints "null" rather than failing, and the same holds for a null bundle reference. mp.getDuration() is only called inside onPrepared, where the player is in a valid state.

For tests, the useful checks are that a content list with an unknown type still produces exactly the known views, and that a missing extra still fails in initView. A test could also assert that the warning and summary lines appear in the log. The existing test probably runs under Robolectric, which captures android.util.Log output through its shadow log. That still has to be checked, because a plain JVM test without default return values would throw on the new Log calls. Test, release and debug builds all keep the same levels. Verbose and debug lines are cheap and are normally filtered out in production logcat views.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class ForeignShowActivity extends BaseActivity<ActivityListenEssayShowBinding, BasePresenter> {
 
+    private static final String TAG = "ForeignShowActivity";
+
     private MediaPlayerUtil playerUtil;
     private boolean isPlay;
     private ForeignEntity data;
@@ -57,16 +60,30 @@
         // Everything below reads from this entity, so the caller must set the extra, as
         // ForeignListActivity does.
         data = (ForeignEntity) getIntent().getSerializableExtra("data");
+        if (data == null) {
+            // The first access below still fails; this line records why before it does.
+            Log.e(TAG, "initView: intent extra \"data\" is missing or not a ForeignEntity, extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "initView: title=" + data.getTitle() + ", imgUrl=" + data.getImgUrl() + ", audioUrl=" + data.getAudioUrl());
+        }
         playerUtil = new MediaPlayerUtil(new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                Log.v(TAG, "player handler message what=" + msg.what);
             }
         });
         Glide.with(mContext).load(data.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.img);
         // Each content block becomes one view appended in order. Type "1" is an image URL shown
         // full width, 600 px high and center-cropped. Type "0" is text. A block of any other type
-        // adds nothing.
+        // adds nothing and is reported as a warning with its position.
+        if (data.getContent() == null) {
+            Log.w(TAG, "initView: content list is null for title=" + data.getTitle());
+        }
+        int position = 0;
+        int imageCount = 0;
+        int textCount = 0;
+        int skippedCount = 0;
         for (ForeignEntity.ContentBean entity : data.getContent()) {
             if (entity.getType().equals("1")) {
                 ImageView imageView = new ImageView(this);
@@ -78,6 +95,7 @@
                 // above.
                 Glide.with(mContext).load(entity.getCt()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(imageView);
                 binding.containerLayout.addView(imageView);
+                imageCount++;
             } else if (entity.getType().equals("0")) {
                 TextView textView = new TextView(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,8 +107,14 @@
                 // The trailing newline adds a blank line of spacing after each paragraph.
                 textView.setText(entity.getCt() + "\n");
                 binding.containerLayout.addView(textView);
+                textCount++;
+            } else {
+                skippedCount++;
+                Log.w(TAG, "initView: skipping content block " + position + " with unknown type \"" + entity.getType() + "\"");
             }
-        }
+            position++;
+        }
+        Log.d(TAG, "initView: built " + imageCount + " image block(s) and " + textCount + " text block(s), skipped " + skippedCount);
         binding.include2.setTitleStr(data.getTitle());
         BaseCoreManager.getInstance().showInContainer(this, binding.container);
     }
@@ -120,10 +144,15 @@
      */
     private void play(ForeignEntity recommendBean) {
         isPlay = !isPlay;
+        Log.d(TAG, "play: isPlay=" + isPlay + ", audioUrl=" + recommendBean.getAudioUrl());
         if (isPlay) {
+            if (recommendBean.getAudioUrl() == null) {
+                Log.w(TAG, "play: audioUrl is null for title=" + recommendBean.getTitle());
+            }
             playerUtil.playNewMusic(recommendBean.getAudioUrl(), new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    Log.d(TAG, "play: prepared, duration=" + mp.getDuration() + " ms, starting playback");
                     playerUtil.rePlayMusic();
                     binding.include2.tvTitleRight.setText("暂停播放");
 
@@ -131,11 +160,14 @@
             }, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "play: playback completed, clearing isPlay");
                     binding.include2.tvTitleRight.setText("播放音频");
                     isPlay = false;
                 }
             });
         } else {
+            // isPlaying() is false here when the tap lands before the audio finished preparing.
+            Log.d(TAG, "play: pausing, player was playing=" + playerUtil.isPlaying());
             playerUtil.pauseMusic();
         }
     }
@@ -147,7 +179,10 @@
         // Releases the player when the screen is destroyed; the null check covers a player that
         // was never created.
         if (playerUtil != null) {
+            Log.d(TAG, "onDestroy: releasing player");
             playerUtil.release();
+        } else {
+            Log.d(TAG, "onDestroy: no player to release");
         }
     }
 
@@ -158,6 +193,7 @@
             // Clearing isPlay means the next button tap calls playNewMusic again rather than
             // pausing.
             isPlay = false;
+            Log.d(TAG, "onPause: pausing playback and clearing isPlay");
             playerUtil.pauseMusic();
         }
     }
